The contact picker has no way to cap how many contacts can be picked. In selection mode, any number of contacts can be ticked, so a screen that can only handle a few recipients must check and undo selections on its own. The adapter should accept an optional maximum. Once it is reached, further picks should be refused and the caller told so. The rows that can no longer be picked should look unavailable. Deselecting must keep working at all times. With no maximum set, behaviour must stay exactly as it is now.

The adapter keeps its selection in `selectedJids`. That set holds JIDs, plus phone numbers for contacts that have no JID. Next to it sits `selectedCount`, which counts only the JID entries. `toggleSelection` removes a key that is present and adds one that is absent, and there is no condition on the add. `toggleCursorSelection` forwards to it with the key and the JID flag read from the same row. Both return nothing, so a caller cannot learn whether anything happened. Nothing in the class bounds the size of the set.

The missing piece is a limit on the selection. The picker in mode 2 is used for choosing recipients, and such flows often have a ceiling on how many can be chosen. Today that ceiling would have to live in the fragment: check the size before toggling, possibly toggle back, and somehow grey rows. The fragment cannot do the greying, because row appearance is decided entirely in `bindView`. The adapter owns the selection set and the row rendering, so it is the natural place for the rule.

I add one int field, `maxSelection`, with zero or less meaning unlimited. Zero is the field's default, so nothing has to happen in the constructor. Every existing construction, including the mode 0 trusted-users list and the selection fragment, keeps unlimited selection without any change.

The limit counts every entry in `selectedJids`, phone numbers included, not `selectedCount`. The user experiences each ticked row as one pick, whether or not the contact has a JID. Using `selectedCount` would let an unbounded number of phone-number contacts through, which defeats the point. `selectedCount` keeps its existing meaning and its one job, which is the "two or more JIDs" greying rule. I do not touch how it moves.

A small query method, `isSelectionLimitReached`, returns true when `maxSelection > 0` and the set size is at least `maxSelection`. Both the toggle path and `bindView` use it, so the rule is written once. I also add `setMaxSelection` and `getMaxSelection`. The setter calls `notifyDataSetChanged()`, because changing the limit changes which rows look available. This mirrors how `setEmojiDetector` and `toggleSelection` already refresh the list.

In `toggleSelection`, the removal branch stays unconditional. Deselecting must always work, even when the limit has been lowered below the current selection size. The add branch first asks `isSelectionLimitReached()`. If the limit is reached, it returns false without changing the set, `selectedCount` or the list. Otherwise it adds as before, notifies, and returns true. The comment at the top of the method says that a present key is removed and an absent one added, so I reword it to mention the refusal and the always-allowed removal.

`toggleCursorSelection` changes from void to boolean and returns what `toggleSelection` returns. Turning a void method into one returning boolean keeps every existing call compiling. The fragment calls `toggleSelection(recipient.jid, true)`, `toggleSelection(recipient.phoneNumber, false)` and `toggleCursorSelection(cursor)` as plain statements, so they simply ignore the result. That is correct for them today, because without a limit the result is always true. The javadoc of both methods gains an `@return` describing when false comes back.

The alternative of throwing when the limit is hit does not fit. A user tapping a greyed row is an ordinary event, not a programming error, and the class has no exceptions anywhere. Silently ignoring the tap without telling the caller would leave the fragment unable to show any feedback. A boolean is the least intrusive signal.

In `bindView`, mode 2 currently makes the checkbox visible and sets it checked from `isSelected(cursor)`. I read `isSelected` once into a local and also set the checkbox enabled when the row is selected or the limit is not reached. Selected rows therefore always stay enabled, so they can be unticked. Because row views are recycled, the enabled state has to be set on every bind, both true and false. Otherwise a disabled checkbox would leak into a row that is selectable again after a deselection. The comment above that branch describes the checkbox behaviour, so it gains a sentence about the limit. The remark that the trusted icon is left as it was stays true, and I keep it.

Row alpha is decided by `hasJid(cursor) || selectedCount < 2`: full alpha when true, 0.6f otherwise. I compute `blockedByLimit`, true only in mode 2 when the limit is reached and the row is not selected. I require full alpha to also need `!blockedByLimit`. Restricting it to mode 2 matters because selection is only shown there. In other modes, a stray selection state should not dim the trusted-users list. The existing comment explaining that phone-number selections never trigger the two-JID greying stays accurate, and I extend the lead comment to name the new case.

Two examples make the difference concrete. Say the limit is 3 and keys A, B and C are selected. Today `toggleSelection("D", true)` adds D, the set size becomes 4 and `selectedCount` goes up by one. With the change, the call returns false and the set stays at three entries with the count unchanged. `toggleSelection("B", true)` in the same state removes B and returns true, leaving size 2. After that the limit is no longer reached, and a following add of D succeeds. With no limit set, `toggleSelection("D", true)` behaves exactly as today and returns true.

For rendering, take a mode 2 row for an unselected contact with a JID, while the three selected entries are all JIDs so `selectedCount` is 3. Today the row gets alpha 1, because `hasJid` is true, and an enabled, unchecked checkbox. With the limit at 3 it gets alpha 0.6f and a disabled checkbox. A selected row in the same state keeps alpha 1 and an enabled, checked box. An unselected phone-number row was already at 0.6f under the old rule, and it additionally gets a disabled checkbox.

Some edge cases need a decision. Lowering the limit below the current size trims nothing. The extra selections remain, and every unselected row looks unavailable until enough are removed. The shared "UNKNOWN_USER" fallback key counts as one entry, as it already does in the set. Negative limits behave like zero. The checkbox is probably not the click target; the fragment likely toggles through the row click. That is why the refusal in `toggleSelection` is the real guard and the disabled checkbox is only a visual cue. It still has to be checked whether the fragment wants to show a message when false comes back, but that is outside this class.

A test should pin down several things. With the default limit, toggling adds without bound and always returns true. With a limit of N, the (N+1)th distinct add returns false and leaves the set and `selectedCount` unchanged. Removal returns true even when the limit has been lowered below the current size. `isSelectionLimitReached` flips exactly at size N. Binding an unselected row in mode 2 at the limit yields alpha 0.6f and a disabled checkbox. Rebinding the same view after a deselection restores alpha 1, for a JID row with `selectedCount` below 2, and re-enables the checkbox.

@@ -65,6 +65,11 @@
      */
     private Set<String> selectedJids;
     private int selectedCount;
+    /**
+     * Upper bound on the number of entries in selectedJids, JIDs and phone numbers alike; zero or
+     * less means no limit, which is the default.
+     */
+    private int maxSelection;
     private final DisplayNameResolver nameResolver;
 
     /**
@@ -104,11 +109,13 @@
      * Toggles selection for the row at the cursor's current position
      *
      * @param cursor a DB cursor
-     */
-    public void toggleCursorSelection(final Cursor cursor) {
+     * @return false if the row could not be selected because the selection limit was reached,
+     * true otherwise
+     */
+    public boolean toggleCursorSelection(final Cursor cursor) {
         // The key and whether it is a JID are both read from the same row, so selectedCount only
         // moves for rows that really have a JID.
-        toggleSelection(getContactKey(cursor), hasJid(cursor));
+        return toggleSelection(getContactKey(cursor), hasJid(cursor));
     }
 
     /**
@@ -127,22 +134,61 @@
      * Toggle row selection for a contact key.
      *
      * @param key a user's JID or phone number
-     */
-    public void toggleSelection(final String key, boolean keyIsJid) {
-        // A present key is removed, an absent one added; selectedCount changes only for JID keys,
-        // so phone-number selections never affect row greying.
+     * @return false if the key was not selected because the selection limit was reached, true
+     * otherwise
+     */
+    public boolean toggleSelection(final String key, boolean keyIsJid) {
+        // A present key is removed, an absent one added unless the selection limit has been
+        // reached; selectedCount changes only for JID keys, so phone-number selections never
+        // affect row greying. Removal is always allowed, even when the limit was lowered below
+        // the current selection.
         if (selectedJids.contains(key)) {
             selectedJids.remove(key);
             if (keyIsJid) {
                 selectedCount--;
             }
         } else {
+            if (isSelectionLimitReached()) {
+                return false;
+            }
             this.selectedJids.add(key);
             if (keyIsJid) {
                 selectedCount++;
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of contacts that can be selected at once. JIDs and phone numbers
+     * both count. Zero or less removes the limit. Lowering the limit below the current selection
+     * keeps the existing selections; only new ones are refused until enough are removed.
+     *
+     * @param maxSelection the maximum number of selected contacts, or zero for no limit
+     */
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of contacts that can be selected at once
+     *
+     * @return the selection limit, zero or less meaning no limit
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true if a limit is set and the selection has reached it, in which case further
+     * selections are refused
+     *
+     * @return true if no more contacts can be selected, false otherwise
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedJids.size() >= maxSelection;
     }
 
     /**
@@ -215,10 +261,13 @@
         // Checkbox handling
         if (mode == 2) {
             // In mode 2 the checkbox mirrors the selection set and the trusted icon is left as it
-            // was; other modes hide the checkbox but keep its space, and show the icon only for
+            // was; unselected rows get a disabled checkbox once the selection limit is reached.
+            // Other modes hide the checkbox but keep its space, and show the icon only for
             // flagged JIDs.
+            final boolean selected = isSelected(cursor);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isSelected(cursor));
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setEnabled(selected || !isSelectionLimitReached());
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
             String userJid = cursor.getString(cursor.getColumnIndex(
@@ -231,8 +280,11 @@
             }
         }
 
-        // Alpha level, greyed out for non Messenger users once two or more are selected
-        if (hasJid(cursor) || selectedCount < 2) {
+        // Alpha level, greyed out for non Messenger users once two or more are selected, and in
+        // mode 2 for unselected rows once the selection limit is reached
+        final boolean blockedByLimit = mode == 2 && isSelectionLimitReached()
+                && !isSelected(cursor);
+        if ((hasJid(cursor) || selectedCount < 2) && !blockedByLimit) {
             // selectedCount counts JID selections only, so selected phone-number contacts never
             // trigger greying.
             holder.rootView.setAlpha(1);
